In management mode the device list does not keep track of which records are checked. When a row view is reused for another record, the code that fills the row leaves the checkbox as the previous record had it, so a tick can appear on a record nobody chose. The screen is told only a position, which goes stale once the list changes.

Each row should show its own record's tick, and the screen should be able to ask the adapter for the currently checked records, in list order. Restoring a tick must not be reported as a change. A record that leaves the list loses its tick. Existing check reports stay as they are.

The adapter treats the checkbox as a pure event source. onBindViewHolder attaches a listener that forwards isChecked and the current adapter position while managementVisible is true, and that is all it does with rbSelectRecord. It never calls setChecked, and no field remembers what was ticked. The only memory of a tick is the checkbox widget itself, and a RecyclerView hands that widget from one record to another.

Take a holder bound to the record at position 0, which the user ticks. The listener receives true and 0. The user scrolls and the same holder is bound to the record at position 12. Under the present lines the checkbox gets a new listener but stays ticked, so position 12 looks selected although onChecked never ran for it. If the record at position 0 then lands in a fresh holder, its box looks empty. With the new lines the bind looks up the record in checkedRecords: position 12 is not there, so setChecked(false) runs, and position 0 is there, so its box is ticked in whichever holder it gets.

The layout could in principle drive the checkbox from the record variable, and that still has to be checked. I therefore restore the remembered state before bind is called and before the new listener goes on. If the layout does set the box afterwards, its value still wins, and in management mode the change passes through the listener as it does now, which also brings the adapter's memory into line. I prefer this order to forcing the state after the bind, because it leaves any existing way of ticking rows through the record working.

Restoring the state must stay silent. A reused holder still carries the listener from its previous bind, so calling setChecked straight away in management mode could tell the screen that the user changed something. Clearing the listener first, then setting the box, then attaching the new listener avoids that. Real changes go to onDeviceCheckListener with the same two arguments as before. The adapter updates its own memory just before that call, so a listener that asks for the checked records from inside onChecked gets an answer that includes the change.

The key for the memory matters more than the container. Positions are the obvious candidate because the listener already speaks in them, but they shift: tick position 2, insert one record at the top, and the ticked record is at position 3 while a stored 2 points at its neighbour. Object identity is no better, since a list reloaded from storage probably brings new SNRecord instances. The constructor already receives a DiffUtil.ItemCallback whose areItemsTheSame answers exactly this question, so I keep a reference to it and use it for every lookup. Ticks then follow the same notion of a record that the list diff uses. I should confirm that the fragment's DeviceDiffCallback compares something stable there.

For the screen I add getCheckedRecords, which walks the current items and collects those that match a remembered one. In the insertion example it returns the record now at position 3, taken from the current list, so the caller gets the up-to-date instance and not the one that was ticked earlier. The order is list order whatever order the user ticked in. The result is a fresh list, so a caller can delete or modify while iterating without disturbing the adapter. ScanFragment keeps compiling and working unchanged, since its constructor call and its changeVisible call are untouched.

Records that leave the list need handling too. If the memory kept them, a serial number that is deleted and scanned again could reappear already ticked, provided the callback matches on the number. onCurrentListChanged is the right moment to forget them, because it runs once the new list is in place. I walk checkedRecords backwards so that removing by index is safe, and I avoid removeIf because older Android levels lack it. The hook needs RecyclerView 1.1.0 or later, which the project probably uses but is worth confirming.

I deliberately keep ticks when changeVisible flips the mode. The present method only sets the flag and notifies, and the screen may hold its own selection built from onChecked. Emptying the adapter's memory silently there could leave records selected on the screen's side with no visible tick. Lookups are linear in the number of ticked records, which seems acceptable for a list of hand-scanned devices.

A test should tick one record, rebind its holder to another, and expect an empty box with no extra onChecked call, then rebind the first record and expect the tick back. It should submit a list with a row inserted above the ticked one and expect getCheckedRecords to return the same record, and submit a list without that record, then with it again, and expect nothing checked. A last case should tick two rows in reverse order and expect them back in list order.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned serial-number records with a checkbox on each row that is shown only in management
  * mode. changeVisible switches the mode and rebinds every row. While the mode is on, checkbox
- * changes go to the OnDeviceCheckListener with the row's current adapter position. Item matching
- * is left to the DiffUtil callback the caller passes in.
+ * changes go to the OnDeviceCheckListener with the row's current adapter position, and the checked
+ * records are remembered so that a reused row shows the state of its own record. Item matching, for
+ * the list and the checked records alike, is left to the DiffUtil callback the caller passes in.
  */
 package com.huawei.hms.hem.scanner.ui.adapter;
 
@@ -17,6 +18,9 @@
 import com.huawei.hms.hem.scanner.data.db.snrecord.SNRecord;
 import com.huawei.hms.hem.scanner.databinding.ScanRecordItemViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceAdapter extends ListAdapter<SNRecord, DeviceAdapter.DeviceViewHolder> {
     // 是否是管理模式，默认不是
     public boolean managementVisible = false;
@@ -26,9 +30,16 @@
      */
     private OnDeviceCheckListener onDeviceCheckListener;
 
+    // Decides whether two instances stand for the same record, as it does for the list diff.
+    private final DiffUtil.ItemCallback<SNRecord> recordMatcher;
+
+    // Records checked in management mode. They are kept when the mode is switched.
+    private final List<SNRecord> checkedRecords = new ArrayList<>();
+
     public DeviceAdapter(@NonNull DiffUtil.ItemCallback<SNRecord> diffCallback, OnDeviceCheckListener listener) {
         super(diffCallback);
         this.onDeviceCheckListener = listener;
+        this.recordMatcher = diffCallback;
     }
 
     /**
@@ -43,8 +54,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked records as they are in the current list, in list order.
+     *
+     * @return a new list, which the caller may modify
+     */
+    @NonNull
+    public List<SNRecord> getCheckedRecords() {
+        List<SNRecord> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SNRecord record = getItem(i);
+            if (indexOfRecord(checkedRecords, record) >= 0) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<SNRecord> previousList, @NonNull List<SNRecord> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A record that left the list must not be checked already if it is added again.
+        for (int i = checkedRecords.size() - 1; i >= 0; i--) {
+            if (indexOfRecord(currentList, checkedRecords.get(i)) < 0) {
+                checkedRecords.remove(i);
+            }
+        }
+    }
+
+    private void rememberChecked(SNRecord record, boolean isChecked) {
+        int index = indexOfRecord(checkedRecords, record);
+        if (isChecked && index < 0) {
+            checkedRecords.add(record);
+        } else if (!isChecked && index >= 0) {
+            checkedRecords.remove(index);
+        }
+    }
+
+    private int indexOfRecord(List<SNRecord> records, SNRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (recordMatcher.areItemsTheSame(records.get(i), record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder viewHolder, int position) {
+        // The previous listener is detached first, so that restoring the remembered state of a
+        // reused checkbox is not reported as a change.
+        viewHolder.recordItemViewBinding.rbSelectRecord.setOnCheckedChangeListener(null);
+        viewHolder.recordItemViewBinding.rbSelectRecord
+            .setChecked(indexOfRecord(checkedRecords, getItem(position)) >= 0);
         // A recycled holder gets a new listener that reads the holder's adapter position when the
         // checkbox changes. Checkbox changes outside management mode are not reported.
         viewHolder.recordItemViewBinding.rbSelectRecord.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -52,6 +114,7 @@
                 // The adapter position follows rows that move without rebinding.
                 int currentPosition = viewHolder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
+                    rememberChecked(getItem(currentPosition), isChecked);
                     onDeviceCheckListener.onChecked(isChecked, currentPosition);
                 }
             }
